The task list view cannot tell when it has reached the end. Every load hands it a bare list, the page size is private to the presenter, and a failed load-more arrives as the same empty list as a page past the last row. The screen that owns the presenter should be able to ask it, at any time and from inside the list callbacks, whether further rows may exist. A failed load must never look like the end of the list. The requests sent and the lists delivered today must stay exactly as they are.

The presenter serves three kinds of load: a first load that ends in showList, a refresh that ends in showRefresh and a load-more that ends in showMore. Each exists for two endpoints, so there are six success handlers. All six do the same thing: decode the reply into a BaseResponse holding a list of TaskBeanOut, take getData() and pass it on. Nothing about the page itself is kept once the callback returns.

What is lost is the one fact that paging needs, namely whether the page came back full. The size asked for is the private field pageSize, set to 20, and its comment says all three kinds of load use it. A view that wants to stop loading at the end has to repeat that 20 on its own side, and the two numbers then have to be kept equal by hand.

The failure path makes this worse. In onFault the view gets a new empty ArrayList through the same callback that success uses. For load-more, an empty list is also what I would expect from a page past the last row. Seen from showMore, a dropped connection and the true end of the list are identical, so a view that treats an empty list as the end stops paging after one bad request.

The presenter is the right place to settle this, because it knows both sides: how many rows it asks for and whether the callback comes from a success or a fault. I want it to remember one boolean, hasMore, and to expose it through a public method, hasMoreTasks(). The rule is simple: a page with at least pageSize rows may be followed by another, and a shorter one is the last.

I could instead pass the answer along with the list, by giving showList, showRefresh and showMore an extra argument. That changes the view contract, and CourseChildFragment2 implements TaskStudentContract.View, so it would have to change at the same moment. A question the view may ask when it likes is purely additive. That fragment is typed on TaskStuPresenter itself and creates it, so it can reach a new public method without the contract's presenter interface growing.

I could also have the presenter drop a load-more request by itself once the end is known. I decide against it. A caller asking for a page gets a request and a callback today, and a loading footer probably waits for that callback in order to close. Swallowing the call would leave it hanging. There may also be a new task on the server since the last page, and asking again is a fair way to find out. The presenter should inform here, and the view should decide.

Recording the answer has to happen in all six success handlers, next to the decoding. Writing the size comparison six times invites one of them to drift, so I move the decoding and the recording together into one private method, readPage, which returns the list exactly as getData() gives it. The type token, the adapter factory and the order of steps stay as they are, so a reply that fails to parse still throws out of onSuccess, and in that case the flag is not touched because the assignment comes last.

The order relative to the view matters. readPage runs as the argument of the callback, so hasMore is already up to date when showList, showRefresh or showMore starts. That lets a view choose its footer inside the callback, which is the natural place for it. Setting the flag after the call would give the view the answer for the previous page.

Faults need two different treatments. When a first load or a refresh fails, the view receives an empty list in place of whatever it had, and an answer left over from an earlier listing no longer describes anything. If that answer were false, the screen would claim an end it has not seen, so these four handlers set hasMore back to true before calling the view. When a load-more fails, the rows already on screen presumably remain and the last good page still describes them, so both of those handlers leave the flag alone.

Some values make this concrete. Suppose a first page brings 20 rows and a load-more brings 7. At present showList gets 20 rows and showMore gets 7, and the presenter offers nothing more. With the new method the lists are the same, and hasMoreTasks() gives true inside showList and false inside showMore, since 7 is below 20. If that load-more fails instead, showMore still gets an empty list, but hasMoreTasks() remains true, and the view knows the page is worth asking for again.

The boundary is a total that divides evenly. With 40 rows, the second page holds 20, so the answer is true although nothing follows. The third request then returns no rows and the answer turns false. That costs one extra request, and it cannot be avoided without a total count, which nothing in this decoding reads. For this reason the method's description has to say that more rows may exist, not that they do. I compare with at least rather than exactly, so a server that returns more rows than asked does not read as the end.

A reply without a Data field decodes to a null list. Today that null goes straight to the view, and it keeps doing so; readPage only has to avoid calling size() on it, and it counts such a reply as holding no rows, so the answer is false. If the server reports its own errors through a reply of that shape and the listener still treats it as a success, that would read as the end of the list. Whether such replies reach onSuccess at all still has to be checked in the network layer.

Before anything has loaded, the flag starts as true, because nothing is known against further rows. While a request is running, the answer continues to describe what the view last received, which matches what is on screen. If a refresh and a load-more overlap, the reply that arrives last decides, just as it is the last one to reach the view; I do not try to order replies here. A plain field is enough as long as the callbacks arrive on the thread the view uses, which they probably do since they call the view directly.

A test should use a fake model that hands back chosen replies and a view that reads hasMoreTasks() inside each callback. It should pin down 20 rows giving true, 19 giving false, an empty page giving false, and a missing Data field giving false while null still reaches the view. It should also check that a failed load-more after a full page keeps true, that one after a short page keeps false, and that a failed first load or refresh after a short page returns to true. Each case belongs on both endpoints, because the handlers are still written separately.

@@ -4,7 +4,9 @@
  * and the shared pageSize, and serializes it with Gson into a JSON body. It reads the stored int
  * "type" to pick GetStudentTaskByPage when that value is 1, or GetTaskByPage otherwise. The reply
  * is decoded into a BaseResponse of a TaskBeanOut list, and the data goes to showList, showRefresh
- * or showMore. A failure sends an empty list to that same callback.
+ * or showMore. A failure sends an empty list to that same callback. The size of each page that
+ * arrives is compared with pageSize, and hasMoreTasks() tells the view whether a further page may
+ * hold rows; the answer is already up to date when the callback runs.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -61,6 +63,46 @@
      * rows.
      */
     private int pageSize = 20;
+
+    /**
+     * Describes what the view received last: true while a further page may hold rows. It starts
+     * as true because nothing is known before the first reply.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether a further page may hold rows. It can be asked at any time, also from inside
+     * showList, showRefresh and showMore.
+     *
+     * A full last page still gives true, because only the next, empty page shows the end. A failed
+     * load-more keeps the earlier answer, so an empty list from a failure can be told from the end
+     * of the list. A failed first load or refresh gives true again.
+     *
+     * @return false once a page with fewer than pageSize rows has arrived
+     */
+    public boolean hasMoreTasks() {
+        return hasMore;
+    }
+
+    /**
+     * Decodes one reply and records whether its page was full. Every success callback goes
+     * through here, so both endpoints follow the same rule.
+     *
+     * @param result reply text
+     * @return the rows as decoded, null if the reply has no Data field
+     */
+    private List<TaskBeanOut> readPage(String result) {
+        // The TypeToken keeps the list's element type, so Gson builds TaskBeanOut objects instead
+        // of maps.
+        Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
+        BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
+        List<TaskBeanOut> list = listBaseResponse1.getData();
+        // A reply without rows counts as a short page.
+        hasMore = list != null && list.size() >= pageSize;
+        return list;
+    }
+
     /**
      *
      * @param taskType 作业类型
@@ -96,21 +138,15 @@
                 @Override
                 public void onSuccess(String result) throws JSONException {
 
-                    // The TypeToken keeps the list's element type, so Gson builds TaskBeanOut
-                    // objects instead of maps.
-                    Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
-                    BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
-                    // getData() is used as decoded and is null if the reply has no Data field.
-                    List<TaskBeanOut> list = listBaseResponse1.getData();
-                    getView().showList(list);
-
-
-
-                }
-
-                @Override
-                public void onFault(String errorMsg, int httpCode) {
+                    // readPage records the page size first, so hasMoreTasks() is right inside
+                    // showList.
+                    getView().showList(readPage(result));
+                }
+
+                @Override
+                public void onFault(String errorMsg, int httpCode) {
+                    // Nothing of this listing has arrived, so its end is not known.
+                    hasMore = true;
                     // Failure is reported as an empty list, so the view still receives a showList
                     // call.
                     getView().showList(new ArrayList<TaskBeanOut>());
@@ -121,15 +157,12 @@
             getModule().GetTaskByPage(body,new OnSuccessAndFaultListener(){
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
-                    BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
-                    List<TaskBeanOut> list = listBaseResponse1.getData();
-                    getView().showList(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int httpCode) {
+                    getView().showList(readPage(result));
+                }
+
+                @Override
+                public void onFault(String errorMsg, int httpCode) {
+                    hasMore = true;
                     getView().showList(new ArrayList<TaskBeanOut>());
                 }
             });
@@ -158,17 +191,15 @@
             getModule().GetStudentTaskByPage(body, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
-                    BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
-                    List<TaskBeanOut> list = listBaseResponse1.getData();
                     // Refreshed rows go to showRefresh as decoded, null included.
-                    getView().showRefresh(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int httpCode) {
-                    // Failure yields an empty refresh result.
+                    getView().showRefresh(readPage(result));
+                }
+
+                @Override
+                public void onFault(String errorMsg, int httpCode) {
+                    // Failure yields an empty refresh result, which says nothing about the end of
+                    // the list.
+                    hasMore = true;
                     getView().showRefresh(new ArrayList<TaskBeanOut>());
                 }
             });
@@ -176,15 +207,12 @@
             getModule().GetTaskByPage(body,new OnSuccessAndFaultListener(){
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
-                    BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
-                    List<TaskBeanOut> list = listBaseResponse1.getData();
-                    getView().showRefresh(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int httpCode) {
+                    getView().showRefresh(readPage(result));
+                }
+
+                @Override
+                public void onFault(String errorMsg, int httpCode) {
+                    hasMore = true;
                     getView().showRefresh(new ArrayList<TaskBeanOut>());
                 }
             });
@@ -212,17 +240,14 @@
             getModule().GetStudentTaskByPage(body, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
-                    BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
-                    List<TaskBeanOut> list = listBaseResponse1.getData();
                     // Each decoded page is passed to showMore as it is.
-                    getView().showMore(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int httpCode) {
-                    // Failure gives showMore an empty list.
+                    getView().showMore(readPage(result));
+                }
+
+                @Override
+                public void onFault(String errorMsg, int httpCode) {
+                    // Failure gives showMore an empty list. hasMore is left alone, because the
+                    // last page that did arrive still describes the list.
                     getView().showMore(new ArrayList<TaskBeanOut>());
                 }
             });
@@ -230,16 +255,13 @@
             getModule().GetTaskByPage(body,new OnSuccessAndFaultListener(){
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<TaskBeanOut>>>(){  }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<List<TaskBeanOut>>()).create();
-                    BaseResponse<List<TaskBeanOut>> listBaseResponse1 = gson.fromJson(result,type);
-                    List<TaskBeanOut> list = listBaseResponse1.getData();
-                    getView().showMore(list);
-                }
-
-                @Override
-                public void onFault(String errorMsg, int httpCode) {
-                    // Failure gives showMore an empty list on this endpoint too.
+                    getView().showMore(readPage(result));
+                }
+
+                @Override
+                public void onFault(String errorMsg, int httpCode) {
+                    // Failure gives showMore an empty list on this endpoint too, and hasMore is
+                    // left alone here as well.
                     getView().showMore(new ArrayList<TaskBeanOut>());
                 }
             });
